Every status-bar event carries an alert severity, but it is always ERROR: no constructor or setter lets a caller choose another value. So a panel that wants to pop up an informational notice or a mere warning through the status bar has to present it as an error, because the status bar passes the event's severity straight on to the alert it shows. Callers should be able to say which of the severity codes the class already defines an alert should carry. Values outside those codes should be refused. Every existing way of building an event must keep its current ERROR default.

The class bundles what a status bar needs to show one message: an enabled flag, a status message, a real message, a show-alert flag, an alert severity and an optional component. It also declares a set of severity codes: UNKNOWN 0, INFO 1, QUERY 2, WARNING 3, ERROR 4 and UNRECOVERABLE 5. The comment on those codes admits that only ERROR is ever stored. The comment on alertSeverity says the same: every constructor assigns ERROR, and no setter exists. getAlertSeverity therefore always returns 4.

That matters because severity is not decoration. One status bar implementation calls SwingAlert.showAlert with the status message and event.getAlertSeverity() whenever getShowAlert() is true. A caller that sets showAlert today gets an error-style alert whatever it wants to say. A confirmation like "purge successful" could only be shown as an alert by dressing it up as an error, which is probably why the message-only constructors are used for success texts and alerts are rare. The codes INFO, QUERY, WARNING and UNRECOVERABLE exist but cannot reach the listener. That is the gap I want to close.

The showAlert overloads are the only ones where severity means anything, because severity only travels with an alert. I give each of the four showAlert-taking shapes a twin with a trailing int severity: message alone, message plus component, message plus realMessage, and message plus realMessage plus component. I do not add severity to the plain enabled or message-only constructors. Those fix showAlert to false, so a severity there would be carried and never used, and it would invite confusion about whether the alert shows.

I considered having callers build the event with an existing constructor and then change the severity afterwards. A setter alone would do that, and the class already follows this pattern for the two mutable fields, enabled and the component. Still, an event that is built, handed to reportStatus and forgotten reads best when it is complete from the start, so the constructors are the main path. I add setAlertSeverity as well. It mirrors setEnabled, which at least one caller already uses to adjust an event it keeps around. I reword the comment that says only enabled and the component have setters so that it stays true.

Overload resolution needs a check, since this class already has overloads that differ only in the last argument. The new severity argument is a primitive int. No call that passes a Component, a String or a boolean in that position can bind to it, and an int literal cannot bind to Component or String. Take new StatusBarEvent(this, false, Client.getSelectedComponent()), the kind of call the program makes today: it still resolves to the (source, boolean, Component) constructor. A call like (this, true, "msg", null) is already ambiguous between the Component and String overloads, and a null cannot become an int, so the new overloads neither fix nor worsen it. Every existing call compiles to the same constructor as before and still gets ERROR.

Validation is the one new behaviour a caller can trip over. The field is a bare int, and SwingAlert probably maps these numbers to icons or titles. An out-of-range number would likely fail far from where it was set, or show an odd dialog. I add one private static check. It accepts anything from UNKNOWN to UNRECOVERABLE inclusive and throws IllegalArgumentException with the text "Unknown alert severity: " followed by the value. Both the new constructors and the setter use it.

Checking a range works because the codes are the contiguous integers 0 through 5. WARNING is declared after ERROR in the source, but its value 3 still sits in order, so a range test covers exactly the declared constants. I keep UNKNOWN inside the range. It is a declared code, and refusing it would make one of the class's own constants unusable here.

The check runs after super(source), so a null source still fails in EventObject first with the usual IllegalArgumentException, as it does today. A bad severity then fails with its own message. No existing constructor calls the check, since each of them assigns the constant ERROR directly. The defaults of those constructors stay exactly as they are.

For style, I follow the file's habit of writing every constructor out in full rather than chaining to this(...). Each new constructor sets enabled to false, the status message, an empty supportStatusMessage, the real message or an empty string, and showAlert, just like its ERROR-defaulting sibling. The only differences are that the severity comes through the check and that the component is assigned where the shape includes one. This keeps each overload readable on its own, which is how the rest of the class is written.

Now a concrete case. Today new StatusBarEvent(this, true, "Disk almost full", StatusBarEvent.WARNING) does not compile. No constructor takes (Object, boolean, String, int), and an int cannot stand in for a Component or a String. The nearest working call, new StatusBarEvent(this, true, "Disk almost full"), gives getShowAlert() true and getAlertSeverity() 4, so the alert comes up as an error. With the new constructor the same call compiles, getShowAlert() is true, getStatusMessage() is "Disk almost full", getRealStatusMessage() is "" and getAlertSeverity() is 3. A status bar that forwards the severity then shows a warning.

A second case: new StatusBarEvent(this, true, "Saved", "Saved to archive", StatusBarEvent.INFO, comp). It yields a status message of "Saved", a real message of "Saved to archive", a selected component of comp and severity 1. Passing 7 instead of INFO throws IllegalArgumentException with "Unknown alert severity: 7", and so does setAlertSeverity(-1) with "Unknown alert severity: -1". After a successful setAlertSeverity(StatusBarEvent.QUERY), getAlertSeverity() returns 2.

Several comments become false and need mending. The header says the rest take fixed defaults including ERROR. That stays true for the old overloads, but it needs a sentence on the severity overloads and the setter. The comment on the severity codes claims only ERROR is ever stored, so it should say instead that ERROR is the default and any of the codes may be stored. The comment on alertSeverity should drop "always" and "no setter exists", and the field-setter comment above enabled should list the severity too. The comment on the (source, boolean, String) constructor, about the boolean meaning showAlert, is still accurate, and the new twins share that meaning.

A test should pin down several things. Every pre-existing constructor still reports severity 4. Each of the four new constructors stores the severity it is given, together with the same message, real message, showAlert and component values as its sibling. UNKNOWN 0 and UNRECOVERABLE 5 are accepted at the edges, while -1 and 6 are refused by both the constructors and the setter. It should also check that an event built with an explicit ERROR is indistinguishable from one built without a severity.

Nothing outside the class has to change for existing behaviour to hold. The status bar that already forwards getAlertSeverity will start showing other severities as soon as a caller asks for them. Whether the other status bar implementation honours severity still has to be checked; if it ignores it, those alerts will keep looking as they do now, which is no regression.

@@ -3,7 +3,8 @@
  * reportSupportStatus methods. It bundles an enabled flag, a status message, a second real
  * message, a show-alert flag, an alert severity and an optional component. The overloads differ
  * only in which of these they set; the rest take fixed defaults of false, empty strings, ERROR and
- * null.
+ * null. The showAlert overloads also come in a form taking an explicit alert severity, which must be
+ * one of the severity codes below; setAlertSeverity changes it afterwards under the same rule.
  */
 package xes.javalib.window.event;
 
@@ -19,7 +20,8 @@
     
 	public static final int UNKNOWN				= 0;		
 	/**
-	 * Severity codes; only ERROR is ever stored by this class, as the alert severity.
+	 * Severity codes for the alert severity. ERROR is the default; any code from UNKNOWN to
+	 * UNRECOVERABLE may be stored through the severity constructors or setAlertSeverity.
 	 */
 	public static final int INFO					= 1;
 	public static final int QUERY					= 2;
@@ -28,7 +30,8 @@
 	public static final int UNRECOVERABLE	= 5;
 
     /**
-     * Only enabled and the component have setters; every other field is fixed by the constructor.
+     * Only enabled, the alert severity and the component have setters; every other field is fixed
+     * by the constructor.
      */
     private boolean enabled;
 	private String statusMessage;
@@ -43,7 +46,7 @@
     private String realStatusMessage;
 	private boolean showAlert;
 	/**
-	 * Always ERROR, because each constructor assigns it and no setter exists.
+	 * ERROR unless a severity constructor or setAlertSeverity supplies another severity code.
 	 */
 	private int alertSeverity;
 	
@@ -153,6 +156,38 @@
     }
 
     /**
+     * Like StatusBarEvent(source, showAlert, message), but the alert carries the given severity
+     * instead of ERROR.
+     *
+     * @throws IllegalArgumentException if severity is not one of the severity codes
+     */
+    public StatusBarEvent( Object source, boolean showAlert, String message, int severity ) {
+        super( source );
+
+        enabled = false;
+		statusMessage = message;
+		supportStatusMessage = "";
+        realStatusMessage = "";
+        this.showAlert = showAlert;
+		alertSeverity = checkSeverity( severity );
+    }
+
+    /**
+     * @throws IllegalArgumentException if severity is not one of the severity codes
+     */
+    public StatusBarEvent( Object source, boolean showAlert, String message, int severity, Component c ) {
+        super( source );
+
+        enabled = false;
+		statusMessage = message;
+		supportStatusMessage = "";
+        realStatusMessage = "";
+        this.showAlert = showAlert;
+		alertSeverity = checkSeverity( severity );
+        comp = c;
+    }
+
+    /**
      * realMessage is kept apart from message and read back with getRealStatusMessage.
      */
     public StatusBarEvent( Object source, boolean showAlert, String message, String realMessage ) {
@@ -175,6 +210,38 @@
         realStatusMessage = realMessage;
         this.showAlert = showAlert;
 		alertSeverity = ERROR;
+        comp = c;
+    }
+
+    /**
+     * Like StatusBarEvent(source, showAlert, message, realMessage), but the alert carries the given
+     * severity instead of ERROR.
+     *
+     * @throws IllegalArgumentException if severity is not one of the severity codes
+     */
+    public StatusBarEvent( Object source, boolean showAlert, String message, String realMessage, int severity ) {
+        super( source );
+
+        enabled = false;
+		statusMessage = message;
+		supportStatusMessage = "";
+        realStatusMessage = realMessage;
+        this.showAlert = showAlert;
+		alertSeverity = checkSeverity( severity );
+    }
+
+    /**
+     * @throws IllegalArgumentException if severity is not one of the severity codes
+     */
+    public StatusBarEvent( Object source, boolean showAlert, String message, String realMessage, int severity, Component c ) {
+        super( source );
+
+        enabled = false;
+		statusMessage = message;
+		supportStatusMessage = "";
+        realStatusMessage = realMessage;
+        this.showAlert = showAlert;
+		alertSeverity = checkSeverity( severity );
         comp = c;
     }
 
@@ -206,6 +273,23 @@
 	public int getAlertSeverity() {
 		return alertSeverity;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if severity is not one of the severity codes
+	 */
+	public void setAlertSeverity( int severity ) {
+		alertSeverity = checkSeverity( severity );
+	}
+
+	/**
+	 * Accepts the severity codes UNKNOWN through UNRECOVERABLE, whose values run without gaps.
+	 */
+	private static int checkSeverity( int severity ) {
+		if ( severity < UNKNOWN || severity > UNRECOVERABLE ) {
+			throw new IllegalArgumentException( "Unknown alert severity: " + severity );
+		}
+		return severity;
+	}
     
     public Component getSelectedComponent() {
 		return comp;
